Several checks in the casting test look stronger than they are. For a JTS filter polygon, the request direction only counts the points sent to gosgisso. Four points in the wrong places would pass, and filter polygons with holes are never tried. In the result-set direction, only the second multipoint member is checked, and the polygon only by hole count and area. A converter that misplaces coordinates, loses or duplicates points, or drops filter holes could still pass. The tests should pin down the actual geometry in both directions.

The test drives ServiceIntegrationCastingImpl both ways. In richiestaConGeometriaJts a triangle is read from WKT and set as the filter geometry. The request is converted, and the result is cast to GosgissoPoligono, which already shows the JTS geometry beat the Punto shape. The only check on the ring is that getPunti has length 4. The comment says the ring "keeps the closing point", but nothing verifies that. A count of four is met by any four points: four copies of the origin, or the first three vertices plus a stray fourth. So the assertion cannot catch the faults it is meant to guard against.

The same holds in resultSetConGeometrie. The polygon is checked by its number of interior rings and its area. The area is a good check, but it says nothing about how many points each ring has. The multipoint check is one line: member 1 equals (3, 4). Take a converter that returns three members, (1, 2), (3, 4), (3, 4). Member 1 is still (3, 4), so the test passes. The member count and member 0 are never looked at.

The request direction also has a gap: no filter polygon with a hole is ever converted. The result-set test shows that GosgissoPoligono carries holes, and that the reverse converter drops empty ones. But whether a JTS interior ring reaches gosgisso at all is never exercised.

The obvious fix for the request side would be to read each GosgissoPunto's coordinates and compare them. The file never reads coordinates back from a gosgisso point, though. It only sets them, and I would rather not depend on accessors the file does not already use. A better route is already in the file: castToResultSet turns a GosgissoPoligono inside a GosgissoDataRowVO back into a JTS Polygon. If I wrap the shape the request converter produced in a one-row result set and convert it back, I get a JTS geometry. I can compare that with the geometry I started from, using JTS's own equality and area. That checks every coordinate and every ring at once, using only calls the test already makes.

The round trip couples the two directions, and a fault in either one would fail the request test. I accept that. The result-set direction has its own independent test, so a failure can still be placed. What matters is that the request-side check can no longer pass with wrong coordinates. I will put the wrapping into a small helper next to punto and anello. Its javadoc will say what it is for, and the class comment will mention that the request direction is checked by converting back.

For the comparison I use Geometry.equals with a Geometry argument, which in JTS is topological equality. Exact equality would tie the test to the converter keeping the start vertex and orientation of each ring. Nothing in the existing test claims either. Topological equality only says the converted shape covers the same region with the same boundary, which is what a filter needs. Both variables are declared as Geometry, so the compiler picks the Geometry overload rather than equals(Object). I pass toText() as the assertion message so a failure shows what actually came back.

Take the present triangle, POLYGON((0 0,10 0,10 10,0 0)). Today, a converter that sends four points all at (0, 0) passes, because punti.length is 4. With the new lines, the ring converted back would not equal the triangle. Its area would also be 0, not 50, so the test fails as it should. A correct converter passes both the equality and the area check of 50.

For holes, I add a second filter: a 10 by 10 square with a 2 by 2 hole, in the same ring order anello produces. After the request conversion and the round trip, the polygon must have one interior ring and area 96, the same figures the result-set test uses. If the request converter ignored interior rings, the round trip would give a plain square. That has no interior ring and area 100, so the test would fail. The same FeatureRequest and Filter are reused, as the existing line case already does. The Punto shape stays set throughout, so this also confirms that the JTS geometry still wins when it has a hole. I keep the hole case before the LineString case, so the rejection check keeps running last, with the message still required to contain "LineString".

Both tests now need the WKT of the holed square, and the triangle is used twice in the request test. So I make both strings static constants instead of repeating literals. The triangle constant keeps the exact text used today, and its comment about four coordinates stays true.

In the result-set test I keep every existing assertion and add to them. After the interior-ring count, I check that the exterior ring and the remaining interior ring each have five points. JTS keeps the closing point in a ring's point count, so a ring built from anello's five points should report exactly five. If the converter added a closing point on top of the one already given, the count would be six. I also check topological equality with the holed-square WKT. The area of 96 already implies a 2 by 2 hole, but only equality shows the hole sits at (2, 2) to (4, 4) and not somewhere else inside the square.

For the multipoint, I keep the existing check on member 1 and add the member count of 2 and member 0 equal to (1, 2). In the example above with three members, the new count check fails on 3 against 2. A converter that reversed the order already failed the member 1 check, and now also fails on member 0. The comment will say that members keep both their number and their order. The null check for the multiline with no lines stays as it is.

What these tests pin down is the actual coordinates of converted rings in both directions, the carrying of filter holes to gosgisso, and the exact members of a multipoint. None of the existing checks is dropped or loosened: the point count of 4, the hole count of 1, the area of 96, member 1 at (3, 4), the null multiline and the "LineString" message all remain. The envelope test is left alone; its only claim, that an empty Envelope is rejected with JeegfwConfigException, is already checked in full.

@@ -2,7 +2,9 @@
  * Checks ServiceIntegrationCastingImpl in both directions: jeegfw envelopes and feature requests
  * converted to gosgisso VOs, and gosgisso result sets converted back to JTS geometries. punto and
  * anello build gosgisso points and closed, axis-aligned rectangular rings. Because the rings are
- * rectangles, areas and ring sizes can be checked by plain arithmetic.
+ * rectangles, areas and ring sizes can be checked by plain arithmetic. Shapes sent in a feature
+ * request are also converted back through a result set, so that their coordinates, and not only
+ * their point counts, are compared with the JTS geometry they came from.
  */
 package it.csi.jeegia.jeegfw.util.serviceintegration.castutils.gosgisso;
 
@@ -33,6 +35,11 @@
 
 public class ServiceIntegrationCastingImplTest {
 
+	static final String TRIANGOLO = "POLYGON((0 0,10 0,10 10,0 0))";
+
+	/** The same shape as anello(0, 0, 10, 10) with the hole anello(2, 2, 4, 4). */
+	static final String QUADRATO_CON_BUCO = "POLYGON((0 0,10 0,10 10,0 10,0 0),(2 2,4 2,4 4,2 4,2 2))";
+
 	ServiceIntegrationCastingImpl cast = new ServiceIntegrationCastingImpl("test");
 
 	static GosgissoPunto punto(double x, double y) {
@@ -50,6 +57,18 @@
 		GosgissoPoligono p = new GosgissoPoligono();
 		p.setPunti(new GosgissoPunto[] { punto(x0, y0), punto(x1, y0), punto(x1, y1), punto(x0, y1), punto(x0, y0) });
 		return p;
+	}
+
+	/**
+	 * Puts g into a one-row gosgisso result set and returns the JTS geometry that castToResultSet
+	 * makes of it, so that a shape built for a request can be compared with its JTS source.
+	 */
+	Geometry comeJts(GosgissoBaseGeometry g) throws Exception {
+		GosgissoDataRowVO riga = new GosgissoDataRowVO();
+		riga.setGeometria(g);
+		GosgissoResultSetVO vo = new GosgissoResultSetVO();
+		vo.setDati(new GosgissoDataRowVO[] { riga });
+		return cast.castToResultSet(vo).getDati()[0].getGeometry();
 	}
 
 	@Test
@@ -70,14 +89,31 @@
 		Filter f = new Filter();
 		// The triangle ring has four coordinates counting the closing repeat, which is the 4
 		// checked below.
-		f.setGeometria(new WKTReader().read("POLYGON((0 0,10 0,10 10,0 0))"));
+		f.setGeometria(new WKTReader().read(TRIANGOLO));
 		// The Punto shape is also set, so that the test can check which of the two is sent.
 		f.setShape(new Punto(5d, 5d));
 		fr.setFiltro(f);
 		GosgissoFeatureRequestVO vo = cast.castToGosgissoFeatureRequestVO(fr);
 		// the JTS geometry wins over the shape; its ring keeps the closing point
-		GosgissoPunto[] punti = ((GosgissoPoligono) vo.getFiltro().getShape()).getPunti();
+		GosgissoPoligono inviato = (GosgissoPoligono) vo.getFiltro().getShape();
+		GosgissoPunto[] punti = inviato.getPunti();
 		assertEquals(4, punti.length);
+		// The count alone would also be met by points in the wrong places: converted back, the ring
+		// must give the same triangle, of area 50.
+		Geometry triangolo = new WKTReader().read(TRIANGOLO);
+		Geometry ritorno = comeJts(inviato);
+		assertTrue(ritorno.toText(), ritorno.equals(triangolo));
+		assertEquals(50, ritorno.getArea(), 1e-9);
+
+		// A filter polygon with a hole must send the hole as well: converted back it still has one
+		// interior ring and the area 100 - 4 of the square minus the hole.
+		f.setGeometria(new WKTReader().read(QUADRATO_CON_BUCO));
+		GosgissoPoligono inviatoConBuco = (GosgissoPoligono) cast.castToGosgissoFeatureRequestVO(fr).getFiltro().getShape();
+		Geometry ritornoConBuco = comeJts(inviatoConBuco);
+		assertEquals(1, ((Polygon) ritornoConBuco).getNumInteriorRing());
+		assertEquals(100 - 4, ritornoConBuco.getArea(), 1e-9);
+		Geometry quadratoConBuco = new WKTReader().read(QUADRATO_CON_BUCO);
+		assertTrue(ritornoConBuco.toText(), ritornoConBuco.equals(quadratoConBuco));
 
 		// A line is not accepted as a filter geometry; the message must name its JTS type,
 		// "LineString".
@@ -110,10 +146,20 @@
 		Geometry g = rs.getDati()[0].getGeometry();
 		// the hole with no points is dropped
 		assertEquals(1, ((Polygon) g).getNumInteriorRing());
+		// Both rings keep their five points, the closing one included, and no extra point is added.
+		assertEquals(5, ((Polygon) g).getExteriorRing().getNumPoints());
+		assertEquals(5, ((Polygon) g).getInteriorRingN(0).getNumPoints());
+		// The remaining hole is the 2 by 2 one, in its place inside the square.
+		Geometry atteso = new WKTReader().read(QUADRATO_CON_BUCO);
+		assertTrue(g.toText(), g.equals(atteso));
 		// The 10 by 10 square is 100, minus the 2 by 2 hole of 4, so 96.
 		assertEquals(100 - 4, g.getArea(), 1e-9);
-		// Members of the multipoint keep their order: member 1 is (3, 4).
-		assertEquals(new Coordinate(3, 4), ((MultiPoint) rs.getDati()[1].getGeometry()).getGeometryN(1).getCoordinate());
+		// Members of the multipoint keep their number and their order: member 0 is (1, 2) and
+		// member 1 is (3, 4).
+		MultiPoint multi = (MultiPoint) rs.getDati()[1].getGeometry();
+		assertEquals(2, multi.getNumGeometries());
+		assertEquals(new Coordinate(1, 2), multi.getGeometryN(0).getCoordinate());
+		assertEquals(new Coordinate(3, 4), multi.getGeometryN(1).getCoordinate());
 		// A multiline with no lines comes back as a null geometry, not an empty one.
 		assertNull(rs.getDati()[2].getGeometry());
 	}
